A featured straight card carries previous odds whenever the fragment supplies them, even when they are identical to the current odds. Such a card suggests a price change that never happened, for example odds of -110 presented as previously -110. A card should carry previous odds only when they really differ from the current ones. When they are the same, it should look exactly like a card for which no previous odds were supplied. Cards whose odds did change must keep both values, and current odds, card type and everything else on the card should stay as they are.

The builder converts the current odds unconditionally with oddsBuilder.toDomain(odds.oddsFragment). It converts the previous odds whenever previousOdds?.oddsFragment is non-null. The only question asked about the previous odds is therefore whether they exist. Nobody asks whether they say anything that the current odds do not, so a fragment that repeats its current price under previousOdds yields a card with two equal prices.

That matters because the only use of a previous price next to a current one is to show movement. Whatever draws the card probably treats a non-null previousOdds as the signal to show an old price beside the new one, although that still has to be checked in the UI code. If it does, a repeated price is announced as a change. The builder holds both fragments at the same moment, so it is a natural place to decide whether there is a change to report.

Take a fragment whose current odds and previous odds are both -110, with otherwise equal contents. Under the present lines, both go through oddsBuilder.toDomain and the card has -110 in odds and -110 in previousOdds. Under the new lines, the comparison finds the two fragments equal, so previousOdds is null and odds is still -110. Now take current odds of +100 and previous odds of -120. The fragments differ, so the card carries +100 and -120 both before and after the change.

I compare the two oddsFragment values, not the results of oddsBuilder.toDomain. Apollo Kotlin normally generates fragments as data classes, so != compares their contents. I would have to confirm that the converted odds type also has structural equality before relying on it. Comparing fragments also means that unchanged previous odds are never converted at all. The cost is that two fragments which differ in some field other than the price count as different. In that case the card keeps its previous odds, which is what happens today, so the mistake falls on the harmless side. Whether the odds fragment has such a field, an identifier for instance, is worth checking in the GraphQL definition.

The check goes into a private extension on FeaturedBetStraightCardFragment, changedPreviousOddsFragment. Inside it, previousOdds and odds resolve against the fragment just as they do in toDomain, and the call in toDomain stays a single line. The function returns the previous fragment or null, so the existing let with oddsBuilder.toDomain keeps its shape. A missing previousOdds wrapper and a missing oddsFragment still give null through the same safe calls, before any comparison takes place.

I considered making this behaviour switchable through a constructor parameter and decided against it. AppModule registers the class with factoryOf(::RalroDorStraightCardBuilder), and a constructor reference exposes every parameter, including those with a default. Koin would then try to resolve a Boolean from the container. CreateAvatarPresenterFactory also calls the constructor directly. I see no case in which a card should claim a change between two equal prices, so a switch would add risk without a use. The constructor and the signature of toDomain stay as they are.

The visible difference is limited to previousOdds on cards with equal odds. Null is already a possible value for that field, so code reading the card should be able to cope with it. The type still comes from straightType alone, which means that an ODDS_BOOST card with equal odds remains an ODDS_BOOST card and merely loses its redundant old price. Changing the type from the odds would be a separate product decision. The comments that describe when previousOdds is null also have to mention the new case, because otherwise they would be incomplete.

A test should pin down four inputs: no previousOdds wrapper, a wrapper without an oddsFragment, a previous fragment equal to the current one, and a previous fragment that differs. The first three should give a null previousOdds, and the fourth should give the converted previous value. The equal case should build the two fragments as separate instances, so that the test proves equality of contents and would fail if the comparison were by reference. It should also assert that odds is still filled in, since only the previous price is meant to disappear.

@@ -1,8 +1,9 @@
 /*
  * Converts a single-selection card fragment into a RalroDorStraightCard, using injected builders
  * for market, odds and participant avatar. Current odds are always converted, but previous odds
- * are converted only when the fragment supplies them. The straight type is mapped onto the same
- * RalroDorType enum that the parlay builder uses, so both card kinds can share one list.
+ * are converted only when the fragment supplies them and they differ from the current odds, so a
+ * card never announces a price change that did not happen. The straight type is mapped onto the
+ * same RalroDorType enum that the parlay builder uses, so both card kinds can share one list.
  */
 package featured.card
 
@@ -28,12 +29,15 @@
     /**
      * Any input other than a FeaturedBetStraightCardFragment fails the cast. The builders return
      * non-null market, odds and avatar values.
+     *
+     * A non-null previousOdds on the resulting card means that the odds have changed. Previous odds
+     * that merely repeat the current ones are left out, as if the fragment had not supplied them.
      */
     override fun toDomain(fromData: Any): Any = (fromData as FeaturedBetStraightCardFragment).run {
         // market and odds are dereferenced without null checks, so the fragment must hold both.
-        // previousOdds stays null if either its wrapper or its oddsFragment is missing. The avatar
-        // is built from the optional live participant and icon plus the fallback event's
-        // competition slug.
+        // previousOdds stays null if either its wrapper or its oddsFragment is missing, or if its
+        // oddsFragment equals the current one. The avatar is built from the optional live
+        // participant and icon plus the fallback event's competition slug.
         RalroDorStraightCard(
             header = header,
             estimatedPayout = estimatedPayout,
@@ -44,7 +48,7 @@
             market = marketBuilder.toDomain(market.marketFragment),
             marketId = marketId,
             odds = oddsBuilder.toDomain(odds.oddsFragment),
-            previousOdds = previousOdds?.oddsFragment?.let { oddsBuilder.toDomain(it) },
+            previousOdds = changedPreviousOddsFragment()?.let { oddsBuilder.toDomain(it) },
             type = when (straightType) {
                 // ODDS_BOOST, SPECIAL and STRAIGHT keep their names, and any other incoming value
                 // becomes UNKNOWN.
@@ -68,4 +72,16 @@
             id = id
         )
     }
+
+    /**
+     * Returns the fragment's previous odds, or null when they are missing or equal to the current
+     * odds.
+     *
+     * The comparison is made on the fragments, before conversion, so unchanged previous odds never
+     * reach the odds builder. Fragments that differ in any field count as changed.
+     */
+    private fun FeaturedBetStraightCardFragment.changedPreviousOddsFragment() =
+        previousOdds?.oddsFragment?.takeIf { previousFragment ->
+            previousFragment != odds.oddsFragment
+        }
 }
